Two playground tests claim more than they check. The bonus test promises that the show bonus works only once but never taps again afterwards. The pause test never reads the tries counter while paused. Both need to pin down exactly when a try is spent.

In bonusButtonsAddTriesAndTimeAndShowCardsOnce, the show bonus is armed and one missed card is tapped. The test then checks that the card was shown once, that the show count reads "2" and that tries stay at the limit plus 2. It stops there. A show bonus that stayed armed would pass every assertion, because nothing taps a second time. The "Once" in the test's name is never exercised.

My fix is to tap the same card again after those assertions. Tapping one missed card over and over already spends a try each time in the tries test, so a second tap should be an ordinary miss. Take a level with a moves limit of L. Today a show bonus that never disarms passes, leaving tries at L+2. With the new check the counter must read L+1, and the show count must still be "2", so the bonus is not refunded or spent twice. I don't assert on getNbShown after the second tap, because I'm not sure an ordinary flip counts as a show.

aPausedGameIgnoresCardAndBonusTaps has a similar gap. While paused it only checks that the card was not shown and that the magic bonus still reads "3". Tries are checked only after resume, where they must be L-1. Suppose the paused tap is charged a try but not shown, and the tap after resume is swallowed. The final reading is still L-1 and the test passes. A check that tries still read exactly the limit before controller.resume() closes that case. The later L-1 then proves that the resumed tap, and only that tap, cost the try.

Both checks use the assertion form the file already uses: magic_limited formatted with getMovesLimit() plus an offset, compared with tv_limited_tries. No new helpers or imports are needed. I extend the comment above the show-bonus tap so it describes the second tap too. The pause test's comment ("change nothing") already covers the new check.

@@ -162,12 +162,18 @@
         click(R.id.bonus_show_layout);
         Item card = miss();
         // With the show bonus selected, a missed card is only shown: shown once, show count 2,
-        // tries unchanged.
+        // tries unchanged. The bonus is then spent, so tapping the same card again is an
+        // ordinary miss.
         tap(card);
         assertEquals(1, card.getNbShown());
         assertEquals("2", text(R.id.bonus_show));
         assertEquals(pg.getString(R.string.magic_limited, level.getMovesLimit() + 2),
                 text(R.id.tv_limited_tries)); // the shown card cost no try
+        tap(card);
+        // The second tap costs one try and leaves the show count at 2.
+        assertEquals(pg.getString(R.string.magic_limited, level.getMovesLimit() + 1),
+                text(R.id.tv_limited_tries));
+        assertEquals("2", text(R.id.bonus_show));
     }
 
     @Test
@@ -210,6 +216,9 @@
         click(R.id.bonus_magic_layout);
         assertEquals(0, card.getNbShown());
         assertEquals("3", text(R.id.bonus_magic));
+        // The paused tap cost no try either.
+        assertEquals(pg.getString(R.string.magic_limited, level.getMovesLimit()),
+                text(R.id.tv_limited_tries));
         controller.resume();
         tap(card);
         assertEquals(pg.getString(R.string.magic_limited, level.getMovesLimit() - 1),
